Every time the user imports an address list, the file dialog opens in the platform's default folder with no file name filled in. Importing again, or retrying after a failed import, means browsing back to the same CSV each time. The dialog should offer the last chosen file.

The listener builds a fresh FileDialog on each click. It sets only the title, the "*.csv" extension filter and its name. It then returns early if the user cancels. Nothing about the previous choice is kept, so the dialog always starts wherever SWT or the operating system decides. Repeating an import is common: the user fixes a CSV after an error reported in the message box, or loads an updated export. In both cases the user has to find the file again by hand.

I want to remember the full path returned by fileDialog.open(). Before the next open, I preset the dialog from it: setFilterPath with the parent folder and setFileName with the name. I store the path in a static field rather than an instance field. AddressList creates a new ImportAddressListener for its import button, so an instance field would be lost when the list window is rebuilt. The static field keeps the choice for the whole application run. I don't persist it to AppConfig or any settings file, because that would add a stored setting that other code does not expect. I save the path right after a file is chosen, not after a successful import, because retrying a failed import is exactly where the shortcut helps most. The existing finally and catch handling is not touched.

For edge cases: a cancelled dialog returns null and leaves the remembered path as it was. A bare file name has no parent, so I only call setFilterPath when getParent() is non-null. If the remembered file has since been deleted, SWT simply shows the folder, or its default if the folder is also gone, so no check is needed. All of this runs on the UI thread, so the static field needs no synchronisation. The file already uses fully qualified SWT names, so I write java.io.File inline and add no import.

Example: on the first click lastImportFile is null and the dialog behaves exactly as today. The user picks /home/u/data/adresy.csv. On the next click the dialog opens in /home/u/data with "adresy.csv" prefilled, whereas today it would open at the default location with an empty name. A test should check that a cancelled dialog does not clear the remembered path.

@@ -15,6 +15,10 @@
 
 	private AddressList owner;
 
+	// posledni vybrany soubor importu, dialog ho nabidne pri dalsim importu
+	// (staticky, aby vydrzel i po znovuvytvoreni seznamu adres)
+	private static String lastImportFile;
+
 	ImportAddressListener(AddressList owner) {
 		this.owner = owner;
 	}
@@ -27,8 +31,14 @@
 			fileDialog.setText(LocalisedUi.localise("Import address list"));
 			fileDialog.setFilterExtensions(new String[] { "*.csv" });
 			fileDialog.setFilterNames(new String[] { LocalisedUi.localise("Address list") + " (*.csv)" });
+			if (lastImportFile != null) { // nabidni naposledy vybrany soubor
+				java.io.File last = new java.io.File(lastImportFile);
+				if (last.getParent() != null) fileDialog.setFilterPath(last.getParent());
+				fileDialog.setFileName(last.getName());
+			}
 			String file = fileDialog.open();
 			if (file == null) return; // neni vybrany soubor
+			lastImportFile = file; // zapamatuj si pro pristi import
 
 			try {
 
